Several failures on the splash screen leave the user stuck or give up too early. If the configuration request cannot be started, or a deep link has no data to open, nothing further happens. A deep link that cannot be read is not handled at all. An empty configuration response blocks the user even when an earlier configuration is stored, unlike a failed request. A network failure while checking a reset-password link abandons the link.

Every one of these cases should lead to a retry or to the normal flow. A reset check hit by a network failure should be repeatable once.

The splash screen is the only way into the app, so a failure here that ends in nothing is worse than one elsewhere: the user has no other control to press. The rule I want is that each failure ends either in a dialog with a button or in `moveToNextScreen()`. The present code follows that rule in most branches but breaks it in several, and those are the places to fix.

The first gap is in loading the configuration. The `Failure` branch checks the stored configuration, and a non-empty storage base URL there lets the app go on. A `Success` whose `result` is null goes directly to `showErrorDialog()` and never looks at the stored configuration. In both cases the app has no new configuration, so I see no reason for the user to be blocked in one and let through in the other.

Take a stored configuration with a non-empty base URL and a response whose `result` is null. Under the present lines the user gets the generic error dialog, and if the server keeps answering that way, each retry brings the dialog back. Under the new lines the same response reaches `moveToNextScreen()`. If the stored base URL is null or empty, the dialog still appears, because there is nothing to go on with.

I could copy the stored-configuration check into the null branch, but then the same policy would stand twice and could drift apart again. One small function, `continueWithoutNewConfiguration`, holds the check and takes the optional `Failure`. It passes that value on to `showErrorDialog`, so a network failure keeps its own title and message, and a null result keeps the generic text. The comment that explains the base URL check moves along with it.

The second gap is the `catch` around the configuration request. It only prints the stack trace, so if building the request or observing it throws, the user stays on the splash screen without a message. Showing the retry dialog is the natural answer, since trying again is exactly what the user would want. The stack trace stays for the developer.

I do not use `continueWithoutNewConfiguration` in that `catch`. The exception may come from the preferences, and reading them again inside the handler could throw a second time. I also call the dialog only when `isAdded` is true. `showErrorDialog` calls `getString`, which throws on a detached fragment, and asking for `viewLifecycleOwner` too late is one of the likelier reasons to land there. Without that condition, an exception that is harmless today would become a crash.

The third gap is reading the deep link. A failed lookup and a missing link both fall back to `moveToNextScreen()`, but `uri.decodeDeepLink()` and `getDeepLinkType()` run inside the completion listener with no protection. An exception from either leaves the listener, which probably ends the app. A link comes from outside the app, so malformed input is quite possible, and a bad link should not cost the user more than the link itself.

I put a `try` around the lookup result and the decoding, and the handler goes on with the normal flow. To keep the nesting readable, the `when` on the link type moves to `openDeepLink`, with its branches unchanged. Reset-password links still get the server check, the three content types still go to `handleUriNavigation`, and everything else still takes the normal flow. No dialog is needed for an unreadable link, because a failed lookup does not show one either.

The fourth gap is in `handleUriNavigation`. When `getDeepLinkData()` returns null, the `let` is skipped and the function returns without navigating, although an exception at the same spot does fall back to the normal flow. For a `NOTE` link without an argument bundle, the present lines therefore leave the user on the splash screen. Adding `?: moveToNextScreen()` after the `let` closes that hole. The call inside the `let` is `navigate`, which returns `Unit`, so the fallback cannot run after a successful navigation.

The last area is the reset-password check. Every `Failure` shows `errorMsg` with an OK button that continues with the normal flow. That is right when the server says the link has expired, but a network failure says nothing about the link. The user loses a link that may still be valid and has to open it again from wherever it was sent.

For a `Failure` with `isNetworkError` true, the present lines show its message and an OK button, and the link is gone after the tap. Under the new lines the first such failure shows the same message with the retry text, and the tap runs the check again with `canRetry = false`. If the second attempt also fails, the button is OK and leads to the normal flow. A `Failure` with `isNetworkError` false behaves as before from the first attempt.

I allow one retry rather than an endless one because this dialog is set up with a single button here. If that button always repeated the check, an offline user could never get past it, while today they can. The configuration dialog may loop because the app has nothing to start with in that case, but the reset link is optional. The new parameter defaults to true, so the call in `openDeepLink` stays as it is. The `catch` of the same function now also calls `moveToNextScreen()`, since an exception there would otherwise leave the user waiting.

Calling the check again observes a new result while the earlier observer is still registered. The configuration retry already works this way, and it is safe as long as each call to `checkExpireResetLink` returns its own stream, which is probably so but should be checked in the view model. The `SessionExpired` branches stay as `Unit`. That state is probably dealt with centrally, and sending the user on from here could compete with that handling. Outside this screen, only the generated injection code refers to the class, and it only takes the fragment instance, so the private functions are free to change.

Tests should pin down the outcome of each path. A null `result` should move on with a stored base URL and show the dialog without one. A request that throws should show the retry dialog, but nothing when the fragment is detached. A link whose decoding throws, and a content link without a bundle, should each reach the normal flow once. For reset links, two network failures in a row should give a retry button and then an OK button, and an expired link should give OK at once.

@@ -57,7 +57,7 @@
                     is ResponseState.Loading -> binding.progressBar.show()
                     is ResponseState.Success -> {
                         // The Success payload is cast to a configuration response. A null result
-                        // shows the generic error dialog instead of moving on.
+                        // is handled like a failed load.
                         val data = response.data as ApiResponse<ConfigurationModel>
                         val result = data.result
                         if (result != null) {
@@ -74,24 +74,30 @@
                                     checkDeepLink()
                                 }
                             }
-                        } else showErrorDialog()
+                        } else continueWithoutNewConfiguration()
                     }
 
-                    is ResponseState.Failure -> {
-                        // A non-empty storage base URL in the stored configuration is taken to
-                        // mean that an earlier load succeeded, so the app goes on with that
-                        // configuration. Otherwise the user is shown a retry dialog.
-                        if (splashViewModel.soulPreferences.appConfiguration.awsS3StorageBaseUrl.isNullOrEmpty().not()) {
-                            moveToNextScreen()
-                        } else showErrorDialog(response)
-                    }
+                    is ResponseState.Failure -> continueWithoutNewConfiguration(response)
 
                     is ResponseState.SessionExpired -> Unit
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The stored configuration is not tried here, because reading the preferences may be
+            // what failed. A detached fragment cannot load the dialog texts.
+            if (isAdded) showErrorDialog()
+        }
+    }
+
+    /**
+     * Called when a load fails or brings no result. A non-empty storage base URL in the stored
+     * configuration is taken to mean that an earlier load succeeded, so the app goes on with that
+     * configuration. Otherwise the user is shown a retry dialog.
+     */
+    private fun continueWithoutNewConfiguration(response: ResponseState.Failure? = null) {
+        val storedBaseUrl = splashViewModel.soulPreferences.appConfiguration.awsS3StorageBaseUrl
+        if (storedBaseUrl.isNullOrEmpty()) showErrorDialog(response) else moveToNextScreen()
     }
 
     /**
@@ -124,54 +130,57 @@
         // nothing navigates from here.
         activity?.let { activity ->
             Firebase.dynamicLinks.getDynamicLink(activity.intent).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A failed lookup, or a result without a link, falls back to the normal flow.
-                    task.result?.link?.let { uri ->
-                        val deepLinkModel = uri.decodeDeepLink()
-                        when (deepLinkModel.getDeepLinkType()) {
-                            // Reset-password links need a server-side expiry check before the user
-                            // is sent on.
-                            DeepLinkTypes.RESET_PASSWORD -> checkResetPasswordDeepLink(
-                                deepLinkModel, deepLinkModel.responseHash, deepLinkModel.responseEmail
-                            )
-
-                            // Content links go straight to their destination. Any other link type
-                            // uses the normal flow.
-                            DeepLinkTypes.NOTE, DeepLinkTypes.MEDITATION, DeepLinkTypes.MEDIA -> handleUriNavigation(deepLinkModel)
-                            else -> moveToNextScreen()
-                        }
-                    } ?: moveToNextScreen()
-                } else {
+                // A failed lookup, a result without a link, or a link that cannot be read falls
+                // back to the normal flow.
+                try {
+                    val uri = if (task.isSuccessful) task.result?.link else null
+                    if (uri != null) openDeepLink(uri.decodeDeepLink()) else moveToNextScreen()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     moveToNextScreen()
                 }
             }
         }
     }
 
+    private fun openDeepLink(deepLinkModel: DeepLinkModel) {
+        when (deepLinkModel.getDeepLinkType()) {
+            // Reset-password links need a server-side expiry check before the user is sent on.
+            DeepLinkTypes.RESET_PASSWORD -> checkResetPasswordDeepLink(
+                deepLinkModel, deepLinkModel.responseHash, deepLinkModel.responseEmail
+            )
+
+            // Content links go straight to their destination. Any other link type uses the normal
+            // flow.
+            DeepLinkTypes.NOTE, DeepLinkTypes.MEDITATION, DeepLinkTypes.MEDIA -> handleUriNavigation(deepLinkModel)
+            else -> moveToNextScreen()
+        }
+    }
+
     private fun handleUriNavigation(deepLinkModel: DeepLinkModel) {
         try {
-            // Navigation happens only when the model returns an argument bundle. Popping up to
-            // nav_graph inclusively removes the splash screen from the back stack, and a
-            // navigation error falls back to the normal flow.
+            // Popping up to nav_graph inclusively removes the splash screen from the back stack. A
+            // model without an argument bundle and a navigation error both fall back to the normal
+            // flow.
             deepLinkModel.getDeepLinkData()?.let { bundle ->
                 findNavController().navigate(
                     deepLinkModel.getDeepLinkDestination(isLoggedIn),
                     bundle,
                     NavOptions.Builder().setPopUpTo(R.id.nav_graph, inclusive = true).build()
                 )
-            }
+            } ?: moveToNextScreen()
         } catch (e: Exception) {
             moveToNextScreen()
         }
     }
 
     private fun checkResetPasswordDeepLink(
-        deepLinkModel: DeepLinkModel, hash: String, email: String
+        deepLinkModel: DeepLinkModel, hash: String, email: String, canRetry: Boolean = true
     ) {
         try {
             // Logged-in users ignore reset links. Otherwise, a valid link navigates to its target,
-            // and an expired or failed link shows the server message, whose OK button continues
-            // with the normal flow.
+            // and a failed check shows its message, whose OK button continues with the normal flow.
+            // The first network failure offers a retry instead, as the link may still be valid.
             if (isLoggedIn) moveToNextScreen()
             else splashViewModel
                 .checkExpireResetLink(hash, email)
@@ -180,21 +189,27 @@
                         is ResponseState.Loading -> Unit
                         is ResponseState.Success -> handleUriNavigation(deepLinkModel)
 
-                        is ResponseState.Failure ->
+                        is ResponseState.Failure -> {
+                            val offerRetry = response.isNetworkError && canRetry
                             context?.let { context ->
                                 ConfirmationAlertDialog(
                                     context = context,
                                     message = response.errorMsg,
-                                    okButtonText = context.getString(R.string.ok),
-                                    onOKTap = { moveToNextScreen() }
+                                    okButtonText = context.getString(if (offerRetry) R.string.retry else R.string.ok),
+                                    onOKTap = {
+                                        if (offerRetry) checkResetPasswordDeepLink(deepLinkModel, hash, email, canRetry = false)
+                                        else moveToNextScreen()
+                                    }
                                 ).show()
                             }
+                        }
 
                         is ResponseState.SessionExpired -> Unit
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            moveToNextScreen()
         }
 
     }
